ChatLayout always lets a downward drag open the header and start a load, even once a chat has no older messages left, so every further pull asks for a load that can bring nothing. Let the screen turn pull loading off and on again at any time, and ask which it is; it stays on by default. While off, neither a drag nor an automatic request may start a load, including a request still waiting for the first layout or a drag not yet released. A load already running must finish as it does today, and an open header must still close.

The drag handling has one gate for pulling: the child's own canPullDown() and the canPullDown field. The first answers whether the content can be pulled at this moment, the second is an internal brake that releasePull clears. Neither can express that the owner of the screen has nothing more to load. In a chat that moment comes sooner or later, and from then on each pull opens the header and asks for a load that is pointless.

The automatic path has the same gap. autoPullload returns early only when isPullLoadding() is true, so a request is honoured whenever no load is running. A screen that knows the history is exhausted has to remember that itself and guard each call, and even then it cannot stop the user's finger.

One workaround the present code suggests is to have the Pullable child return false from canPullDown(). I don't like that, because it mixes a question about scroll position with one about available data, and every kind of content view would need the same extra flag. It also does nothing for autoPullload. Removing the listener through setOnPullLoadListener is worse: the header would probably still open and hold, with nobody left to end the load. The switch belongs in this class, where both ways of starting a load meet.

So I add a boolean that is true by default, with a setter and a getter beside the existing listener setter. The field and getter share a name, isPullLoadEnabled. The default matters for compatibility: ChatListviewBinding holds ChatLayout views that know nothing of the switch, and with the flag true each changed condition reduces to the one that stands there now.

The simplest version would just add the flag to the drag gate, but that is too blunt. The natural moment to switch off is when the last page arrives, and the header is then still open. With a plain gate, an open header would stop following the finger entirely, and the user could not push it away. I therefore separate two questions: whether the header may be dragged at all, and how far a given movement may shift it.

For the first question, the header may be dragged if pulling is on, if a load is running, or if pullDownY is above zero. For the second, the step is the finger movement divided by radio as today, except that a downward step becomes zero when pulling is off and no load is running. An open header can thus be closed by hand but not opened further, and a closed one stays closed.

Take lastY at 100, the next move at 140, radio at 2 and pullDownY at 0. The present lines compute 0 + 40 / 2, so the header opens by 20. With pulling off and no load running, the new gate is false, the branch goes to releasePull, and pullDownY stays 0. Since the check that rewrites the event to ACTION_CANCEL needs pullDownY above 8, that check leaves this move alone and the content can treat it as an ordinary scroll.

Now take the same off state with pullDownY at 50. A move from 100 to 60 gives a step of -20 and pullDownY of 30, the same as now. A move from 100 to 140 gives 70 under the present lines, but 50 under the new ones, because the positive step is dropped. The clamp to zero just below still applies to the upward case, so a strong push ends at 0 as before.

A running load is deliberately exempt from both restrictions. The header belongs to that load, and what happens on release probably depends on where the drag left it relative to refreshDist. If I froze downward steps during a load, a small pull could end up being treated as an attempt to push the header away. Keeping the whole loading drag as it is avoids that, and it starts no second load, because the move to RELEASE_TO_REFRESH only happens from INIT or DONE.

That transition needs the flag too. Today, pullDownY at or above refreshDist in INIT or DONE leads to RELEASE_TO_REFRESH. Suppose refreshDist is 200, the header stands at 230, and pulling is switched off in the middle of the drag. Blocking further steps doesn't move the header back under 200, so the next move would arm the load again. With the flag in the condition, the state stays where it is until the header closes.

The setter has to withdraw what is already armed. If the state is RELEASE_TO_REFRESH when pulling goes off, it calls changeState(INIT), so letting go should only scroll the header back. It also clears isAutoPullload1, the request kept for the first layout. The guard in autoPullload would reject the replay anyway while the switch is off, but clearing it means that switching off and on again before layout does not revive a request that was withdrawn. Changing state there is safe before layout, since RELEASE_TO_REFRESH is only reached by dragging.

I leave REFRESHING alone in the setter. The expected sequence for the last page is to switch off and then report the result, or the other way round, and both should look the same to the user: result icon, then the scroll-back after 200 ms. Touching the views or the timer from the setter would make the order matter. Switching on needs no extra work either; the next move or request simply sees the flag as true. lastY is probably refreshed on every vertical move, so switching on mid-drag should not cause a jump, though that is worth confirming.

autoPullload ignores a request silently when pulling is off, which matches how it already treats a request during a load. I considered throwing or returning a result, but the method is void and its callers expect it to be harmless. The getter covers a screen that wants to know beforehand. Two comments need to follow: the one on autoPullload, which names loading as the only reason to be ignored, and the overview at the top of the file. The setter's comment also says it is for the UI thread, since it can touch the header icons.

Tests should pin the default first: with the switch untouched, the 100 to 140 move still yields 20 and a full pull still arms the load. With it off, they should check that a closed header stays at 0, that an open one shrinks but never grows, and that autoPullload leaves the listener uncalled both before and after the first layout. Two sequences deserve their own cases: switching off while RELEASE_TO_REFRESH is set and then lifting the finger must not load, and switching off during a load must still let pullLoadFinish close the header. Finally, switching on again should let the next pull load normally.

@@ -7,7 +7,8 @@
  * message every 5 ms to ChatLayoutHandler, which shrinks pullDownY step by step and requests
  * layout, holding the header at its full height while loading. pullLoadFinish shows the result
  * icon and scrolls back after 200 ms, and the handler and timer are released on detach and
- * recreated on attach.
+ * recreated on attach. setPullLoadEnabled(false) keeps new loads from starting, by drag or by
+ * autoPullload, while a running load still finishes and an open header can still be closed.
  */
 package com.x.library.chat;
 
@@ -125,6 +126,12 @@
 	 * it through releasePull.
 	 */
 	private boolean canPullDown = true;
+	/**
+	 * Set from outside through setPullLoadEnabled; while false no new load starts, but a load
+	 * already under way goes on.
+	 */
+	private boolean isPullLoadEnabled = true;
+
 	// 正在刷新的帧动画的资源
 
 	private int refreshingImg = R.drawable.loading_gif1;
@@ -221,11 +228,12 @@
 	private boolean isAutoPullload = false;
 
 	/**
-	 * Ignored while loading. Before the first layout the children and refreshDist are unknown, so
-	 * the request is kept in isAutoPullload1 and replayed at the end of onLayout.
+	 * Ignored while loading and while pull loading is switched off. Before the first layout the
+	 * children and refreshDist are unknown, so the request is kept in isAutoPullload1 and replayed
+	 * at the end of onLayout.
 	 */
 	public void autoPullload() {
-		if (isPullLoadding()) {
+		if (!isPullLoadEnabled || isPullLoadding()) {
 			return;
 		}
 		if (isLayout) {
@@ -289,10 +297,11 @@
 					// the jump in Y caused by the pointer change is not applied.
 					if (mEvents == 0) {
 						// The cast requires the second child to implement Pullable.
-						if (((Pullable) pullableView).canPullDown() && canPullDown) {
+						if (((Pullable) pullableView).canPullDown() && canPullDown
+								&& canDragHeader()) {
 							// 可以下拉，正在加载时不能下拉
 							// 对实际滑动距离做缩小，造成用力拉的感觉
-							pullDownY = pullDownY + (event.getY() - lastY) / radio;
+							pullDownY = pullDownY + getPullStep(event.getY() - lastY);
 							// pullDownY is kept within 0 and the measured height.
 							if (pullDownY < 0) {
 								pullDownY = 0;
@@ -319,8 +328,10 @@
 						// 如果下拉距离没达到刷新的距离且当前状态是释放刷新，改变状态为下拉刷新
 						changeState(INIT);
 					}
-					if (pullDownY >= refreshDist && (state == INIT || state == DONE)) {
-						// 如果下拉距离达到刷新的距离且当前状态是初始状态刷新，改变状态为松开刷新
+					if (isPullLoadEnabled && pullDownY >= refreshDist
+							&& (state == INIT || state == DONE)) {
+						// 如果允许下拉加载，下拉距离达到刷新的距离且当前状态是初始状态刷新，
+						// 改变状态为松开刷新
 						changeState(RELEASE_TO_REFRESH);
 					}
 					if ((pullDownY) > 8) {
@@ -537,6 +548,61 @@
 	 */
 	public void setOnPullLoadListener(OnPullLoadListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置是否允许下拉加载，默认允许
+	 *
+	 * A load already under way is not affected: it keeps its header and still ends through
+	 * pullLoadFinish. Switching off withdraws what has not started yet, namely an automatic load
+	 * waiting for the first layout and a drag that would load on release. Call it on the UI
+	 * thread.
+	 *
+	 * @param enabled false when there is nothing more to load
+	 */
+	public void setPullLoadEnabled(boolean enabled) {
+		isPullLoadEnabled = enabled;
+		if (enabled) {
+			return;
+		}
+		isAutoPullload1 = false;
+		if (state == RELEASE_TO_REFRESH) {
+			// 尚未开始加载，退回初始状态，松手后只回滚
+			changeState(INIT);
+		}
+	}
+
+	/**
+	 * 是否允许下拉加载
+	 */
+	public boolean isPullLoadEnabled() {
+		return isPullLoadEnabled;
+	}
+
+	/**
+	 * 当前是否可以拖动头部
+	 *
+	 * With pull loading switched off, only the header of a running load or one that is still open
+	 * follows the finger.
+	 */
+	private boolean canDragHeader() {
+		return isPullLoadEnabled || state == REFRESHING || pullDownY > 0;
+	}
+
+	/**
+	 * 计算一次滑动对应的下拉距离
+	 *
+	 * With pull loading switched off and no load running, an open header may only be pushed back,
+	 * so a downward movement counts as zero.
+	 *
+	 * @param distance 手指实际滑动的距离
+	 */
+	private float getPullStep(float distance) {
+		float step = distance / radio;
+		if (!isPullLoadEnabled && state != REFRESHING && step > 0) {
+			return 0;
+		}
+		return step;
 	}
 
 	/**
